Pulling to refresh the death notes list, or coming back to it, empties the screen before anything has been fetched. If that request fails, the user loses rows that were perfectly readable. An answer to an earlier scroll request can also land after the list was emptied, so later rows end up above the first ones.

Keep the current rows until fresh ones arrive, then show those from the top. Ignore answers and errors from requests that a newer one, or leaving the screen, has overtaken. Once a page comes back empty, stop asking for more until a reload succeeds.

Both ways of starting over, onResume and the pull-to-refresh handler, do the same thing today: they set pageNo to "0", reset the scroll listener, clear listPost, notify the adapter and only then ask for the first page. The list is therefore empty for as long as the request takes, and it stays empty if the request comes to nothing. The comment in onApiError says that rows already shown stay, but after a refresh there are none left to keep.

Take a user with 30 rows on screen who pulls to refresh without a connection. Under the present lines listPost goes from 30 to 0 before the request leaves, the error arrives, and the emptied list gets the no-data view. What I want is that the same user still has 30 rows after the error, with pageNo still "30", so that scrolling can go on from where it was.

The second problem is ordering. The load-more guard checks isRefreshing, which stops a new scroll request during a pull, but it does nothing about one that is already under way. Say 30 rows are loaded, a request for offset "30" is in flight, and the user pulls. The list is cleared, then the old answer lands with 10 rows: they are appended to an empty list and pageNo becomes "10". The real first page follows and is appended below them, giving 20 rows in the wrong order and an offset of "20" that describes nothing the server sent.

onResume has a further gap. It does not turn on the swipe spinner, so isRefreshing is no evidence that this load is running, and a scroll event can get through the guard. That matters more once the rows stay on screen, because then there is something to scroll. The guard needs to know about the reload itself and not about one widget that sometimes accompanies it.

So I want a reload to be a state of its own. A flag, reloading, is set in callDeathNotesAPI from the offset it is given: a request for "0" is by definition a reload, anything else is a further page. Deriving it there means the two entry points only have to ask for FIRST_OFFSET, and the method keeps its signature and stays public. pageNo is left alone until an answer is accepted, which is why a failed reload has no offset to restore.

When a successful answer arrives while reloading is set, the old rows are cleared and the new ones added in the same callback, before the adapter is notified, so no empty list is drawn in between. The scroll listener is reset at that moment and not at the start. If it were reset early, it would probably count the old rows again during the wait, and a first page of 10 could then look like no growth to it after 30. The list is also scrolled to position 0, since the user may have been far down in rows that no longer exist.

For overtaken requests I considered comparing the call handed to the callback with the one I stored. That only works if the client passes back the very same object, and a wrong guess there would discard every answer. Cancelling the previous call and asking isCanceled in the callbacks is gentler: if the client did hand back something else, the answer would merely be accepted, as it is today. Retrofit offers both methods on Call, and cancelling a call that has already finished does no harm.

Cancelling has a visible side that has to be dealt with. Retrofit reports a cancelled call as a failure, so onApiError will probably be invoked for it, and without a check the user would see a message about a request they never knew of. Both callbacks therefore return or skip before touching anything when the call is cancelled. In particular the spinner must not be stopped by the old request while the new one is still running. Whether the shared client hides the loader of a newer request when an older one fails still has to be checked.

Leaving the screen is the same situation with no successor. An answer that arrives after the view is destroyed updates views nobody sees, and an error has to report itself through an activity that may already be gone. Cancelling in onDestroyView covers this with the same check. If the fragment comes back, onResume starts a new reload anyway, so nothing is lost by giving up the old request.

A reload that fails needs one small piece of care. A scroll request may have been cancelled by it or skipped during it, and the listener probably still believes that load is pending, which would leave the surviving rows unable to grow. So abandonReload clears the flag and resets the listener, both for errors and for a non-success body. I do not reset after a failed load-more: at the bottom of the list that could start the same failing request over and over.

The end of the list is the remaining gap in the paging. The present comment says that an empty page leaves pageNo unchanged and that a later scroll asks for the same offset again. With 23 rows loaded and an empty answer for "23", the new endReached becomes true and further scrolling sends nothing. It is recomputed with every accepted page, so a successful reload that brings rows opens the paging again, while a failed reload leaves it as it was along with the rows it describes.

Kept rows also interact with a re-created view. listPost is a field, so its rows can outlive the view, and a new layout might start with the no-data view showing. onResume therefore hides that view when there are rows, and does not touch it when there are none, so a first visit looks the way it does now. The tab adapter creates this fragment with the no-argument constructor, and that is unaffected.

An empty but successful first page still has to empty the list. With 30 old rows and an answer holding no data, the rows are cleared, nothing is added, and pageNo becomes "0" because it is now always taken from the list size. Treating that answer like a failure would leave notes on screen that the server no longer lists, so I keep the distinction strict: only errors and non-success bodies preserve the old rows.

A test should pin the ordering case first: start a load-more at "30", refresh, deliver the cancelled answer and then the first page, and expect exactly the 10 new rows with the next request at "10". Next come a failed refresh that leaves all 30 rows and still pages from "30", a cancelled error that shows no message and leaves the spinner running, an empty page after which scrolling sends no request, and an empty first page that clears the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched with getDeathNotesList, growing as the user scrolls. listPost is
  * shared with DeathNotesAdapter, and pageNo holds the offset for the next request, rewritten from
- * the list size after each non-empty page. onResume and pull-to-refresh both reset pageNo, the
- * scroll listener and the list before fetching the first page. The scroll listener asks for more
- * rows from the stored offset unless a refresh is running. Responses and errors arrive through the
- * ApiResponseListener callbacks.
+ * the list size after each page. onResume and pull-to-refresh both reload from the first row; the
+ * rows on screen stay until the first page arrives and takes their place. Only the newest request
+ * counts: starting another one, or destroying the view, cancels the one before. The scroll
+ * listener asks for more rows from the stored offset unless a reload is running or the last page
+ * came back empty. Responses and errors arrive through the ApiResponseListener callbacks.
  */
 package com.zalnedor.alm.fragments;
 
@@ -52,9 +53,26 @@
     private int height;
 
     /**
-     * Row offset sent with each request, kept as a string; "0" starts from the first row.
-     */
-    private String pageNo = "0";
+     * Offset of the first row; a request for it is a reload.
+     */
+    private static final String FIRST_OFFSET = "0";
+
+    /**
+     * Row offset of the next page, kept as a string; it follows the number of rows in listPost.
+     */
+    private String pageNo = FIRST_OFFSET;
+    /**
+     * True while a reload is under way; its first page replaces the rows in listPost.
+     */
+    private boolean reloading = false;
+    /**
+     * True once a page came back empty; scrolling then asks for nothing more.
+     */
+    private boolean endReached = false;
+    /**
+     * The newest request, the only one whose answer is used.
+     */
+    private Call<DeathNotesModel> activeCall;
     private List<DeathNotesModel.DATum> listPost = new ArrayList<>();
 
     @Override
@@ -77,9 +95,9 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Skipping while refreshing keeps a load-more from appending rows at an old offset
-                // to a list that the refresh just cleared.
-                if (!fragmentAntimYatraBinding.swiperefresh.isRefreshing()) {
+                // A load-more during a reload would cancel it and ask for rows at an old offset;
+                // past the last row there is nothing left to ask for.
+                if (!reloading && !endReached) {
                     callDeathNotesAPI(pageNo, false);
                 }
             }
@@ -92,13 +110,8 @@
                     @Override
                     public void onRefresh() {
 
-                        pageNo = "0";
-                        // Resetting the scroll listener restarts its paging along with pageNo.
-                        endlessRecyclerOnScrollListener.reset();
-
-                        listPost.clear();
-                        deathNotesAdapter.notifyDataSetChanged();
-                        callDeathNotesAPI(pageNo, false);
+                        // The rows stay on screen until the first page arrives.
+                        callDeathNotesAPI(FIRST_OFFSET, false);
                     }
                 }
         );
@@ -108,6 +121,38 @@
         height = displayMetrics.heightPixels;
 
         return fragmentAntimYatraBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving from here on has no view to go to; onResume loads afresh.
+        cancelActiveCall();
+        super.onDestroyView();
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a newer request, or leaving the screen, has overtaken the given one.
+     */
+    private boolean isSuperseded(Call<Object> call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Ends a reload that brought no page. The old rows and their offset stay valid, and the scroll
+     * listener starts over so that a load-more dropped during the reload can be asked for again.
+     */
+    private void abandonReload() {
+        if (reloading) {
+            reloading = false;
+            endlessRecyclerOnScrollListener.reset();
+        }
     }
 
     public void add_fragment(Fragment fragment, boolean addToStack) {
@@ -131,19 +176,23 @@
         if (!Constants.Is_Dashboard)
             ((HomeActivity) getActivity()).setheader(getString(R.string.menu_death_notes));
 
-        listPost.clear();
-        deathNotesAdapter.notifyDataSetChanged();
-
-        pageNo = "0";
-        endlessRecyclerOnScrollListener.reset();
-        // Unlike refresh and scroll loads, this first load shows the loader.
-        callDeathNotesAPI(pageNo,true);
+        // Rows kept from before show at once, also in a view that was just created again.
+        if (listPost.size() > 0)
+            fragmentAntimYatraBinding.noData.setVisibility(View.GONE);
+
+        // Unlike refresh and scroll loads, this load shows the loader.
+        callDeathNotesAPI(FIRST_OFFSET, true);
     }
 
     public void callDeathNotesAPI(String pageNo, boolean loader) {
+        // The newest request wins, so an older answer can never mix its rows into the list.
+        cancelActiveCall();
+        reloading = FIRST_OFFSET.equals(pageNo);
+
         // Sends the offset with the fixed string "Anthim Yatra"; the host BaseActivity's client
         // reports back under REQ_CODE_DEATH_NOTES_LIST.
         Call<DeathNotesModel> call = RestClient.getApiClient().getDeathNotesList(pageNo,"Anthim Yatra");
+        activeCall = call;
         restClient = ((BaseActivity) getActivity()).almApp.getRestClient();
         restClient.makeApiRequest(getActivity(), call, this, Constants.REQ_CODE_DEATH_NOTES_LIST, loader);
     }
@@ -152,26 +201,32 @@
     @Override
     public void onApiResponse(Call<Object> call, Response<Object> response, int requestCode) {
 
-        if (response != null) {
+        if (!isSuperseded(call) && response != null) {
 
             if (requestCode == Constants.REQ_CODE_DEATH_NOTES_LIST) {
                 deathNotesModelResponse = (DeathNotesModel) response.body();
                 if (deathNotesModelResponse != null && deathNotesModelResponse.getSUCCESS() == 1) {
 
-                    if (deathNotesModelResponse.getDATA() != null && deathNotesModelResponse.getDATA().size() > 0) {
-
+                    // The first page of a reload takes the place of the old rows. The scroll
+                    // listener restarts only now, since the list may become shorter here.
+                    if (reloading) {
+                        reloading = false;
+                        listPost.clear();
+                        endlessRecyclerOnScrollListener.reset();
+                        fragmentAntimYatraBinding.antimYatraRecyclerview.scrollToPosition(0);
+                    }
+
+                    // An empty page marks the end of the list until a reload brings rows again.
+                    endReached = deathNotesModelResponse.getDATA() == null || deathNotesModelResponse.getDATA().size() <= 0;
+                    if (endReached) {
+                        deathNotesAdapter.setLoading(false);
+                    } else {
                         listPost.addAll(deathNotesModelResponse.getDATA());
-
-                        // The next offset is the row count: a first page of 10 rows sets pageNo to
-                        // "10", and a second page of 10 sets "20".
-                        pageNo = String.valueOf(listPost.size());
                     }
 
-                    // An empty page leaves pageNo unchanged, so a later scroll asks for the same
-                    // offset again.
-                    if (deathNotesModelResponse.getDATA() == null || deathNotesModelResponse.getDATA().size() <= 0) {
-                        deathNotesAdapter.setLoading(false);
-                    }
+                    // The next offset is the row count: a first page of 10 rows sets pageNo to
+                    // "10", and a second page of 10 sets "20".
+                    pageNo = String.valueOf(listPost.size());
 
                     deathNotesAdapter.setListPost(listPost);
                     deathNotesAdapter.notifyDataSetChanged();
@@ -188,7 +243,8 @@
                 } else {
 
                     // A non-success body stops the spinners but leaves the rows and the no-data
-                    // view untouched.
+                    // view untouched, also when it answers a reload.
+                    abandonReload();
                     deathNotesAdapter.setLoading(false);
                     deathNotesAdapter.notifyDataSetChanged();
                     fragmentAntimYatraBinding.swiperefresh.setRefreshing(false);
@@ -199,8 +255,14 @@
 
     @Override
     public void onApiError(Call<Object> call, Object error, int requestCode) {
-        // A failed request stops the spinners and says why; the rows already shown stay, and an
-        // emptied list shows the no-data view.
+        // A cancelled request also ends up here; the spinners now belong to its successor.
+        if (isSuperseded(call)) {
+            return;
+        }
+
+        // A failed request stops the spinners and says why; the rows already shown stay, even
+        // after a failed reload, and an empty list shows the no-data view.
+        abandonReload();
         deathNotesAdapter.setLoading(false);
         deathNotesAdapter.notifyDataSetChanged();
         fragmentAntimYatraBinding.swiperefresh.setRefreshing(false);
